The example tests can only show that a wanted line appears in the output, never that an unwanted one is missing. A run that printed the translated line and also the raw key ("Iptc.Caption: …", "Flash: …"), a key still carrying its category marker, or a made-up 35mm equivalent beside the plain focal length would still pass. The tests should also be able to say that no printed line starts with a given text, and the existing cases should use this where a leftover or duplicate line would be a real fault.

Every test here goes through `assertPrints`. It writes the metadata to a temporary file and runs `MetaExample.main` with "skin", "de" and that file while capturing `System.out`. It then splits the captured text on `System.lineSeparator()` and asserts that the list contains the expected line. That is a presence check only. It holds no matter what else is printed.

Several of the behaviours these tests name are really claims about absence. The test `keysAreTranslatedAsTheyAreOrStripped` says the key is stripped of its category, and the test checks for "Caption: Harbour". If the example printed both "Caption: Harbour" and "Iptc.Caption: Harbour", the test would still pass, even though the raw key leaking through is exactly what stripping should prevent. The same holds for the Canon subject distance, where the comment says the key is translated after its marker is stripped. A leftover "Canon Makernote.Subject Distance: …" line or an untranslated "Subject Distance: …" line would go unnoticed. For `Flash=31`, a stray "Flash: 31" beside "Blitz: …" would also pass.

The focal-length case without a camera or CCD size is the weakest. Its name says the value stays as it is. It checks that "Brennweite: 7.2" is printed, but a second line such as "Brennweite: 7.2 (35mm equivalent: …)" would not break it. The exact-line match rules out a single line with an equivalent attached, but not a duplicate.

I want a second assertion that checks a printed line's start rather than its whole text. Exact-line absence would be nearly useless, because the unwanted line's value is unknown in advance: I cannot guess what a wrongly computed equivalent or a raw flash value would read. A prefix captures the real claim. No line begins with "Iptc.". No line begins with "Brennweite: 7.2 (". A regular expression would be more general, but nothing here needs more than a prefix, and `startsWith` keeps the messages and the helper as plain as the existing one.

To share the capture logic, I split `assertPrints` into a private `printedLines(String metadata)` that returns the `List<String>` of printed lines, plus the two assertions built on it. `assertPrints` keeps its name, signature and failure message ("… lacks …"), so every existing call behaves as before. The raw `List` becomes `List<String>`, which `Arrays.asList` on a `String[]` already yields. The new `assertPrintsNoLineStartingWith` loops over the lines and calls `assertFalse` with a message naming the offending line and the prefix. That needs a static import of `assertFalse` next to the existing `assertTrue` import. `System.out` is still restored in the `finally` before any assertion runs, so a failing absence check does not swallow later output.

The new checks go into the existing tests rather than new test methods, because they pin down the same behaviours from the other side. For `Flash=31`, no line may start with "Flash:". For the Canon distance of 250, no line may start with "Canon" or "Subject Distance:". For the focal length without camera, no line may start with "Brennweite: 7.2 (". For the keys, `Model=PowerShot` must not leave a "Model:" line, and `Iptc.Caption=Harbour` must not leave an "Iptc." line.

Each prefix includes the colon or the opening parenthesis where a bare word could also start a legitimate line. "Flash:" cannot clash with a value, and "Brennweite: 7.2 (" cannot match the wanted plain line. The "Canon" prefix is safe in that run because the metadata holds no Make or Model, so no camera line should start with it. An empty output splits into a single empty string, which starts with none of these prefixes, so absence checks pass vacuously. The presence checks beside them still catch a silent example.

Take `Iptc.Caption=Harbour` as an example. Today a hypothetical output of "Caption: Harbour" followed by "Iptc.Caption: Harbour" passes `assertPrints("Caption: Harbour", …)`, since the list contains the wanted line. Under the new lines, the same output fails with "Iptc.Caption: Harbour starts with Iptc.". Output of just "Caption: Harbour" passes both checks, as it should. Likewise "Make=Unlisted\nFocal\\ Length=7.2" printing "Brennweite: 7.2" and nothing bracketed passes both checks. An extra "Brennweite: 7.2 (35mm equivalent: 50mm)" would now fail.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,9 +22,9 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * Runs the example on a picture with the metadata, and checks that it prints the line.
+	 * Runs the example on a picture with the metadata, and returns the lines that it prints.
 	 */
-	private void assertPrints(String line, String metadata) throws IOException {
+	private List<String> printedLines(String metadata) throws IOException {
 		File picture = temp.newFile();
 		Files.write(picture.toPath(), metadata.getBytes("ISO-8859-1"));
 		PrintStream out = System.out;
@@ -34,14 +35,32 @@
 		} finally {
 			System.setOut(out);
 		}
-		List lines = Arrays.asList(printed.toString().split(System.lineSeparator()));
+		return Arrays.asList(printed.toString().split(System.lineSeparator()));
+	}
+
+	/**
+	 * Runs the example on a picture with the metadata, and checks that it prints the line.
+	 */
+	private void assertPrints(String line, String metadata) throws IOException {
+		List<String> lines = printedLines(metadata);
 		assertTrue(lines + " lacks " + line, lines.contains(line));
+	}
+
+	/**
+	 * Runs the example on a picture with the metadata, and checks that none of the lines it prints starts with the prefix.
+	 */
+	private void assertPrintsNoLineStartingWith(String prefix, String metadata) throws IOException {
+		for (String line : printedLines(metadata)) {
+			assertFalse(line + " starts with " + prefix, line.startsWith(prefix));
+		}
 	}
 
 	@Test
 	public void flashCodesGiveTheirText() throws IOException {
 		assertPrints("Blitz: Flash fired, auto mode, return light detected", "Flash=31");
 		assertPrints("Blitz: Unknown flash mode", "Flash=3");
+		//The key is shown translated only, never as it is:
+		assertPrintsNoLineStartingWith("Flash:", "Flash=31");
 	}
 
 	@Test
@@ -49,6 +68,9 @@
 		//The key is translated after its category marker is stripped:
 		assertPrints("Entfernung: 2.5m", "Canon\\ Makernote.Subject\\ Distance=250");
 		assertPrints("Entfernung: Infinity", "Canon\\ Makernote.Subject\\ Distance=6553");
+		//Neither the marker nor the untranslated key is left over:
+		assertPrintsNoLineStartingWith("Canon", "Canon\\ Makernote.Subject\\ Distance=250");
+		assertPrintsNoLineStartingWith("Subject Distance:", "Canon\\ Makernote.Subject\\ Distance=250");
 	}
 
 	@Test
@@ -71,6 +93,8 @@
 	@Test
 	public void focalLengthWithoutCameraOrCcdSizeStaysAsItIs() throws IOException {
 		assertPrints("Brennweite: 7.2", "Make=Unlisted\nFocal\\ Length=7.2");
+		//No equivalent is made up beside it:
+		assertPrintsNoLineStartingWith("Brennweite: 7.2 (", "Make=Unlisted\nFocal\\ Length=7.2");
 	}
 
 	@Test
@@ -83,5 +107,8 @@
 		assertPrints("Kameramodell: PowerShot", "Model=PowerShot");
 		//No translation: the stripped key stays:
 		assertPrints("Caption: Harbour", "Iptc.Caption=Harbour");
+		//The key as it was read is not printed as well:
+		assertPrintsNoLineStartingWith("Model:", "Model=PowerShot");
+		assertPrintsNoLineStartingWith("Iptc.", "Iptc.Caption=Harbour");
 	}
 }
